The only way to pick an EGL configuration for this view is to write a complete chooser object by hand, or else accept whatever default `start` falls back to. Callers such as the game bootstrap usually want something simple: a given colour depth with or without a depth buffer, or a stencil buffer. Other GL views let you ask for component sizes directly. This one should too, and it should keep the current rule that the choice is made before `setRenderer`.

When no configuration fits the request, the failure should be clear instead of silent.

Today the view keeps a single `GLSurfaceView.EGLConfigChooser` in `configChooser`. `setEGLConfigChooser` stores it only if `renderer` is still null. Otherwise it throws the same `IllegalStateException` that `setRenderer` uses. If nothing was set, `start` fills the field with a default before it builds the render thread. So the only choices a caller has are "whatever the default gives" and "implement the interface yourself". The interface is low level: `chooseConfig(EGL10, EGLDisplay)` returning an `EGLConfig`.

The gap matters because the usual needs are small and always the same kind. People ask for an RGB565 surface with a 16-bit depth buffer, or 8888 with alpha for blending into the window, or a stencil buffer for masking. Writing an EGL chooser for each of these means repeating the two-pass `eglChooseConfig` dance and the attribute lookups every time. That code is easy to get subtly wrong.

I want two public entry points next to the existing setter. The first takes six component sizes: red, green, blue, alpha, depth and stencil. The second takes a boolean for the common "do I need depth" case. It maps true to 5, 6, 5, 0 with depth 16 and stencil 0, and false to the same colour sizes with no depth. Both build a chooser and hand it to the existing `setEGLConfigChooser(GLSurfaceView.EGLConfigChooser)`.

Because they delegate, the `renderer != null` check and its message apply to them unchanged. The call order stated in the header comment (chooser, then renderer, then start) holds for every form. I update that header so it mentions that a chooser can also be built from sizes.

I considered a different approach: store the six sizes in fields on the view and build the chooser lazily in `start`. That would spread the feature over `start`, which already has its own fallback logic. It would also create a second source of truth next to `configChooser`. Building the chooser eagerly keeps `start` untouched. Its comment about falling back to a default when none was set remains true, since an explicit size request simply means one was set. It also means a caller who later passes a custom chooser overrides the sizes, with nothing left over to get confused about.

The chooser is a static nested class inside this file, so it needs no new file and no access to the view. It holds the six sizes as final ints and a one-element scratch array for `eglGetConfigAttrib`. Its `chooseConfig` builds an attribute list from the sizes, terminated by `EGL10.EGL_NONE`. It first calls `eglChooseConfig` with a null array and size 0 to learn the count, then allocates that many configs and calls again. EGL treats these sizes as minimums. So every returned config already has at least the requested depth and stencil and at least the requested colour bits.

Among those, the chooser prefers one whose red, green, blue and alpha sizes match exactly. A request for 565 should not silently get 8888 when a 565 config exists, because that changes memory use and blending behaviour. If no exact match exists, it falls back to the first config EGL returned. EGL orders its results by its own preference, and any of them satisfies the minimums. I chose this fallback over throwing, because some drivers expose only 8888 configs. A request for 565 there should still run rather than fail.

Failure stays explicit where it really is a failure. If either `eglChooseConfig` call returns false, the chooser throws `IllegalArgumentException("eglChooseConfig failed")`. If the count is zero, it throws `IllegalArgumentException("No EGL config matches the requested sizes")`. These surface where the chooser is invoked, which is probably on the render thread when the EGL helper sets up the display. A caller who asks for something impossible learns it at once, instead of getting a black surface.

Negative sizes make no sense as EGL minimums. Passed through, they would reach the driver as odd values. So the six-argument setter rejects any negative size with an `IllegalArgumentException` before building anything. Zero stays allowed and means "don't care / none", which is exactly what `false` maps depth to.

Two worked examples. Under the current code, a caller who wants 565 with a 16-bit depth buffer cannot express that without writing a class. With the change, `setEGLConfigChooser(true)` stores a chooser for 5, 6, 5, 0, 16, 0. Suppose a device returns two configs, an 8888 with depth 24 followed by a 565 with depth 16. The first fails the exact colour check (8 is not 5), the second passes, and the 565 config is returned. Now take `setEGLConfigChooser(8, 8, 8, 8, 0, 0)` on a device that offers only 565 configs. The first `eglChooseConfig` reports a count of 0, so the chooser throws "No EGL config matches the requested sizes". A call like `setEGLConfigChooser(5, 6, 5, -1, 0, 0)` throws before any chooser is stored, so `configChooser` keeps whatever it held.

For the nested class I need `EGL10`, `EGLConfig` and `EGLDisplay` from `javax.microedition.khronos.egl`. These are the platform types the `EGLConfigChooser` interface is already declared in terms of, so I import them. Nothing else in the file changes. The existing setter, `setRenderer`, `start`, `onDestroy` and the surface callbacks keep their behaviour. The game bootstrap, which only calls `setRenderer`, `start` and `onDestroy`, compiles and behaves as it does now. The render thread's constructor still receives the view and renderer exactly as before.

A test should pin down several things. Both new setters throw the existing `IllegalStateException` once `setRenderer` has run. A negative size throws `IllegalArgumentException` and leaves the previous chooser in place. With a fake `EGL10` that returns a list of configs with given attributes, the chooser returns the exact colour match when one exists, and the first config otherwise. It throws the "no match" message when the count is zero. It throws "eglChooseConfig failed" when the driver call returns false. Finally, the boolean form should yield depth 16 for true and 0 for false, with colour sizes 5, 6, 5, 0 in both cases.

@@ -3,7 +3,8 @@
  * object built from this view and a renderer. Whether the surface exists, and its size, are
  * recorded in fields even before the thread exists. start then makes the same calls on the new
  * thread that the callbacks would have made, so callbacks may come before or after start. The call
- * order is setEGLConfigChooser, then setRenderer, then start.
+ * order is setEGLConfigChooser, then setRenderer, then start. The chooser can be passed in directly
+ * or built from requested component sizes; either way it must be set before setRenderer.
  */
 package loon;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class GLSurfaceViewCupcake extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -74,6 +79,28 @@
 		this.configChooser = configChooser;
 	}
 
+	/**
+	 * Chooses an RGB565 config, with a 16-bit depth buffer when needDepth is true.
+	 */
+	public final void setEGLConfigChooser(boolean needDepth) {
+		setEGLConfigChooser(5, 6, 5, 0, needDepth ? 16 : 0, 0);
+	}
+
+	/**
+	 * Chooses a config with exactly the given colour sizes if one exists, and at least the given
+	 * depth and stencil sizes.
+	 */
+	public final void setEGLConfigChooser(int redSize, int greenSize,
+			int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+				|| depthSize < 0 || stencilSize < 0) {
+			throw new IllegalArgumentException(
+					"EGL component sizes must not be negative.");
+		}
+		setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize,
+				blueSize, alphaSize, depthSize, stencilSize));
+	}
+
 	public final void setRenderer(GLSurfaceView.Renderer renderer) {
 		if (this.renderer != null) {
 			throw new IllegalStateException(
@@ -125,4 +152,74 @@
 		}
 		hasSurface = false;
 	}
+
+	static class ComponentSizeChooser implements
+			GLSurfaceView.EGLConfigChooser {
+
+		private final int redSize;
+
+		private final int greenSize;
+
+		private final int blueSize;
+
+		private final int alphaSize;
+
+		private final int depthSize;
+
+		private final int stencilSize;
+
+		private final int[] value = new int[1];
+
+		ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+				int alphaSize, int depthSize, int stencilSize) {
+			this.redSize = redSize;
+			this.greenSize = greenSize;
+			this.blueSize = blueSize;
+			this.alphaSize = alphaSize;
+			this.depthSize = depthSize;
+			this.stencilSize = stencilSize;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] configSpec = { EGL10.EGL_RED_SIZE, redSize,
+					EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+					blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+					EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
+					stencilSize, EGL10.EGL_NONE };
+			int[] numConfig = new int[1];
+			if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			int count = numConfig[0];
+			if (count <= 0) {
+				throw new IllegalArgumentException(
+						"No EGL config matches the requested sizes");
+			}
+			EGLConfig[] configs = new EGLConfig[count];
+			if (!egl.eglChooseConfig(display, configSpec, configs, count,
+					numConfig)) {
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			// EGL sizes are minimums, so prefer an exact colour match and
+			// otherwise take the config EGL ranked first.
+			for (EGLConfig config : configs) {
+				if (findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+						&& findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+						&& findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+						&& findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+					return config;
+				}
+			}
+			return configs[0];
+		}
+
+		private int findConfigAttrib(EGL10 egl, EGLDisplay display,
+				EGLConfig config, int attribute) {
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return -1;
+		}
+	}
 }
